The room tests for the home tab check the two room lists unevenly. Tapping faulty, VIP-only and offline rooms is only tried on the first list. After a filter is confirmed, only one list's request is checked for most choices. Resetting the filter is checked for two of the five groups, and nothing shows that confirmed choices are still there when the filter is opened again, or that sorting, filtering and refreshing work together. Please cover both lists and all five groups fully, keeping every existing check, so a fault in one list can't hide behind the other.

The home tab has two room lists, reached through home.fragments at index 0 and 1, and their requests go out as type 1 and type 2. The tests treat them as a pair only some of the time. The sort test waits for both types, and the tap test opens a room from each. The refusal test stops at index 0, and the filter test checks four of its five parameters through server.lastRequest, which is a single request and so a single list.

The filter test is the clearest gap. Its wait asks for "1:30" and "2:30", so the multiple is proven for both lists. The level_code, model, isreward and status checks that follow all read the last game/room/index request. Whichever list happens to ask last is checked, and the other could send none of those four without the test noticing.

Here is an example with values. Suppose the first list sends multiple 30, an empty level_code, model 2, isreward 0 and status 0, and the second list then sends 30, 1, 2, 0, 0. Under the present lines the wait is satisfied, the last request belongs to type 2, and all four assertions pass. If the five values are read together from each request, these become "1:30::2:0:0" and "2:30:1:2:0:0". The expected "1:30:1:2:0:0" never appears, so the wait runs out and the test fails, as it should.

That leads me to let roomRequests take several parameter names and join their values behind the type. Calling it five times, once per parameter, would cover both lists too, but five separate matches could come from five different requests. Joining means one request has to carry the whole set of choices. With a single name the result is exactly what it is today, so "1:adr" and "1:0" keep their form and the callers that pass one parameter need no new meaning.

I don't want to weaken the present check on the last request while doing this. After the wait, the filter test therefore also asserts the reverse containment: every room request recorded since server.clear() is one of the two expected strings. That includes the last one. For this to be fair, the first load must be finished before the clear, so the test waits for three rooms in both lists before it opens the dialog. The cost is a less specific failure, since a timeout names the filtered lists rather than one parameter, and I accept that.

The refusal test needs the same steps run on the second list. A loop inside one test looks shorter, but it would be wrong here. The notices are read from latestDialog, and the second list is expected to show the same texts, so a notice left over from the first list would satisfy the check even if the second list showed nothing. Two test methods, each with its own start, sharing one body that takes the list index, avoid that.

Running that body on index 1 assumes the second list holds a faulty room at position 1 and a VIP5 room at position 2. The title expected from the second list in the tap test suggests that the stub gives both types the same answer, so this is probably so, but it has to be confirmed by the first run. If the answers turn out to differ, the positions become arguments and the shared body otherwise stands.

In the tap test the first list is checked for the id asked of game/room/show and for the id handed to the game, while the second is checked only for the title. If the second list opened its game without asking first, lastRequest would still return the first list's request, so simply repeating that assertion would prove nothing. I count the show requests before the tap and require exactly one more afterwards, with the id of the room that was opened. The present checks for "11", 11 and the title all stay.

Tapping also gets a shared form. The present test scrolls to position 2 and waits for its holder, scrolls and waits again for position 0, but taps position 1 directly. Scrolling and waiting every time is harmless for a row already laid out, and it makes the steps independent of how many rows fit in either list. The faulty and VIP refusals are still asserted immediately after the tap, with no wait, and the null check on game/room/show stays, so those refusals still have to come without asking the server. The offline case additionally expects exactly one show request.

The reset test has a comment saying that each group goes back to its 全部 option, yet it reads only the multiple and the device status. A reset that forgot the level, the device type or the award would pass. Reading the checked label of all five groups and comparing them with five copies of 全部 makes the test say what its comment says. It is also strict about a group left with nothing checked, because checked throws in that case.

The same test sets its saved values by calling home.filterSave(5, 0, 1, 1, 4) directly. That proves the dialog shows what is saved, but not that the confirm button saves anything. I add a case that picks an option in every group, notes the five labels, confirms, opens the filter again and expects the same labels. The reset case goes the same way: it confirms the cleared groups and expects 全部 everywhere on the next opening. Comparing labels taken from the dialog itself avoids writing down option texts that I would only be guessing.

Opening the filter twice has one trap. After the first dialog closes it is still the latest dialog and still contains the multiple group, so the present wait condition would accept it at once. The shared opening step therefore also requires the dialog to be showing, and the tests wait for the first one to close before tapping the button again. Whether the program reuses one dialog or builds a new one does not matter to that condition.

The last case is about the controls in combination. The sort test shows that idle_first 1 survives a refresh, but nothing filters a sorted list or refreshes a filtered one. The new case sorts, filters and refreshes, and expects idle_first 1, multiple 30 and status 0 in the same request from each list, both after confirming and again after the refresh. I infer from the sort behaviour that the filter is kept in the same way; probably it is, and if the run says otherwise, that is a finding about the home tab and no reason to soften the case.

What the whole set should pin down is simple: for each list separately, what it asks for, what it opens and what it refuses, and for the filter dialog, all five groups through choosing, confirming, reopening and resetting. The only new imports are from the standard library, and apart from the stream helpers and the copies of 全部, everything the cases use is already called in this class. The test names that exist today stay, and the comment at the top of the class gains a few lines explaining why these tests insist on both lists.

@@ -7,7 +7,10 @@
  * continuous-recharge offer one after another, so startHomeSignedToday marks today as signed and
  * waits for the last of these before tests that tap the lists or the filter. started,
  * roomRequests, choose and checked are shared lookups over started intents, recorded room requests
- * and radio groups.
+ * and radio groups. There are two room lists, one per game, and a fault in one need not show in
+ * the other, so the room, sort and filter tests check both: roomLists waits for their rooms and
+ * bothLists spells out what each of them must send. openFilter gives the filter dialog, whose five
+ * groups are always set and read together.
  */
 package com.rensano.msh.ui.fragment;
 
@@ -49,9 +52,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class HomeFragmentTest extends AppTest {
 
@@ -82,11 +88,41 @@
 
     /**
      * Each game/room/index request becomes "type:value" in recording order; for example, type 1
-     * sent with source adr gives "1:adr".
-     */
-    private static List<String> roomRequests(String param) {
+     * sent with source adr gives "1:adr". Further parameters add one ":value" each, all read from
+     * the same request.
+     */
+    private static List<String> roomRequests(String... params) {
         return server.requests().stream().filter(r -> r.path.equals("game/room/index"))
-                .map(r -> r.param("type") + ":" + r.param(param)).collect(Collectors.toList());
+                .map(r -> Stream.concat(Stream.of("type"), Arrays.stream(params))
+                        .map(name -> r.param(name)).collect(Collectors.joining(":")))
+                .collect(Collectors.toList());
+    }
+
+    /** The entries of roomRequests when each room list, type 1 and type 2, sends these values. */
+    private static List<String> bothLists(String... values) {
+        String sent = String.join(":", values);
+        return List.of("1:" + sent, "2:" + sent);
+    }
+
+    /** The id of each game/room/show request in recording order. */
+    private static List<String> askedRooms() {
+        return server.requests().stream().filter(r -> r.path.equals("game/room/show"))
+                .map(r -> r.param("id")).collect(Collectors.toList());
+    }
+
+    /** Both room lists, once each has loaded the three rooms of the stub's answer. */
+    private static List<GameRoomFragment> roomLists(HomeFragment home) {
+        List<GameRoomFragment> lists = List.of(home.fragments.get(0), home.fragments.get(1));
+        waitUntil("both room lists", () -> lists.stream().allMatch(list -> list.adapter.getData().size() == 3));
+        return lists;
+    }
+
+    private static void tapRoom(GameRoomFragment list, int position) {
+        // The row may not be laid out yet, so it is scrolled into view and its holder is waited
+        // for before being tapped.
+        list.ryData.scrollToPosition(position);
+        waitUntil("the room at " + position, () -> list.ryData.findViewHolderForAdapterPosition(position) != null);
+        list.ryData.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -221,66 +257,99 @@
         HomeFragment home = startHome();
         // One room list fragment per game; both lists load three rooms from the stub's answers,
         // and their requests carry source adr for types 1 and 2.
-        GameRoomFragment tbj = home.fragments.get(0);
-        GameRoomFragment arcade = home.fragments.get(1);
-        waitUntil("both room lists", () -> tbj.adapter.getData().size() == 3 && arcade.adapter.getData().size() == 3);
-        assertTrue(roomRequests("source").containsAll(List.of("1:adr", "2:adr")));
-
+        List<GameRoomFragment> lists = roomLists(home);
+        assertTrue(roomRequests("source").containsAll(bothLists("adr")));
+
+        assertEquals(11, openFirstRoom(lists.get(0), TBJGameAct.class).getId());
+        assertEquals("11", server.lastRequest("game/room/show").param("id"));
+        assertEquals("推币机一号房", openFirstRoom(lists.get(1), ArcadeGameAct.class).getTitle());
+    }
+
+    /**
+     * Taps the first room of the list and returns the room that its game was started with.
+     */
+    private GameRoomBean.DataDTO openFirstRoom(GameRoomFragment list, Class<?> game) {
+        int askedBefore = askedRooms().size();
+        tapRoom(list, 0);
         // Tapping a room first asks game/room/show for it, then starts the game with the room as
-        // the serializable data extra; here that is room 11.
-        tbj.ryData.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent game = started(main, TBJGameAct.class.getName());
-        assertEquals("11", server.lastRequest("game/room/show").param("id"));
-        assertEquals(11, ((GameRoomBean.DataDTO) game.getSerializableExtra("data")).getId());
-
-        arcade.ryData.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent arcadeGame = started(main, ArcadeGameAct.class.getName());
-        assertEquals("推币机一号房", ((GameRoomBean.DataDTO) arcadeGame.getSerializableExtra("data")).getTitle());
+        // the serializable data extra.
+        Intent opened = started(main, game.getName());
+        GameRoomBean.DataDTO room = (GameRoomBean.DataDTO) opened.getSerializableExtra("data");
+        // Counting from before the tap keeps a request of the other list from standing in for
+        // this one.
+        List<String> asked = askedRooms();
+        assertEquals(askedBefore + 1, asked.size());
+        assertEquals(String.valueOf(room.getId()), asked.get(askedBefore));
+        return room;
     }
 
     @Test
     public void faultyOfflineOrClosedRoomsShowWhyInsteadOfOpening() {
+        assertListRefusesRooms(0);
+    }
+
+    @Test
+    public void secondRoomListRefusesTheSameRooms() {
+        assertListRefusesRooms(1);
+    }
+
+    /**
+     * Taps a faulty, a VIP-only and an offline room of the list at index. Each list needs a test
+     * of its own: both show the same texts, so a notice left by one would pass for the other's.
+     */
+    private void assertListRefusesRooms(int index) {
         // The signed-today start ensures no later start-up dialog covers the refusal dialogs that
         // latestDialog must return.
-        HomeFragment home = startHomeSignedToday();
-        GameRoomFragment tbj = home.fragments.get(0);
-        waitUntil("the room list", () -> tbj.adapter.getData().size() == 3);
+        GameRoomFragment list = roomLists(startHomeSignedToday()).get(index);
         // In the stub's list, position 1 is a faulty room and position 2 needs VIP5. Both are
         // refused on the spot with no game/room/show request, as the null check below confirms.
-        tbj.ryData.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRoom(list, 1);
         assertTrue(visibleTexts(latestDialog().getWindow().getDecorView()).contains("机器故障，暂时无法进入房间"));
-        // Position 2 may not be laid out yet, so it is scrolled into view and its holder is waited
-        // for before being tapped.
-        tbj.ryData.scrollToPosition(2);
-        waitUntil("the third room", () -> tbj.ryData.findViewHolderForAdapterPosition(2) != null);
-        tbj.ryData.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapRoom(list, 2);
         assertTrue(visibleTexts(latestDialog().getWindow().getDecorView()).contains("VIP5以上才能进入"));
         assertEquals(null, server.lastRequest("game/room/show"));
 
         // A show answer with status 0 makes even the first room, which opens normally in
         // roomTapOpensItsGameWithTheRoom, be refused as offline.
         server.answer("game/room/show", "{\"code\":200,\"message\":\"ok\",\"data\":{\"status\":0}}");
-        tbj.ryData.scrollToPosition(0);
-        waitUntil("the first room", () -> tbj.ryData.findViewHolderForAdapterPosition(0) != null);
-        tbj.ryData.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRoom(list, 0);
         waitUntil("the offline notice", () -> latestDialog() instanceof TipDialog
                 && visibleTexts(latestDialog().getWindow().getDecorView()).contains("机器离线，暂时无法进入房间"));
+        // Only this last refusal had to ask the server.
+        assertEquals(1, askedRooms().size());
         // None of the three taps started an activity.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void sortAndRefreshReloadEveryRoomTab() {
-        HomeFragment home = startHome();
+        startHome();
         // Both lists first load with idle_first 0, and the sort button reloads them with 1.
-        waitUntil("both room lists", () -> roomRequests("idle_first").containsAll(List.of("1:0", "2:0")));
+        waitUntil("both room lists", () -> roomRequests("idle_first").containsAll(bothLists("0")));
         main.findViewById(R.id.iv_del_frist).performClick();
-        waitUntil("the sorted lists", () -> roomRequests("idle_first").containsAll(List.of("1:1", "2:1")));
+        waitUntil("the sorted lists", () -> roomRequests("idle_first").containsAll(bothLists("1")));
         // Clearing means the refresh check below can pass only on new requests; they still carry
         // idle_first 1, so the sort choice survives a refresh.
         server.clear();
         main.findViewById(R.id.iv_del_refresh).performClick();
-        waitUntil("the refreshed lists", () -> roomRequests("idle_first").containsAll(List.of("1:1", "2:1")));
+        waitUntil("the refreshed lists", () -> roomRequests("idle_first").containsAll(bothLists("1")));
+    }
+
+    @Test
+    public void sortAndFilterHoldTogetherThroughARefresh() {
+        roomLists(startHomeSignedToday());
+        main.findViewById(R.id.iv_del_frist).performClick();
+        waitUntil("the sorted lists", () -> roomRequests("idle_first").containsAll(bothLists("1")));
+        Dialog filter = openFilter();
+        chooseInEveryGroup(filter);
+        filter.findViewById(R.id.btn_confirm).performClick();
+        // The sort choice and the filter choices must arrive in the same request of each list.
+        waitUntil("the sorted and filtered lists",
+                () -> roomRequests("idle_first", "multiple", "status").containsAll(bothLists("1", "30", "0")));
+        server.clear();
+        main.findViewById(R.id.iv_del_refresh).performClick();
+        waitUntil("the refreshed lists",
+                () -> roomRequests("idle_first", "multiple", "status").containsAll(bothLists("1", "30", "0")));
     }
 
     /**
@@ -289,6 +358,39 @@
     private static void choose(Dialog dialog, int group, int position) {
         RadioGroup radios = dialog.findViewById(group);
         radios.getChildAt(position).performClick();
+    }
+
+    /** The five radio groups of the filter dialog. */
+    private static final int[] FILTER_GROUPS = {R.id.rgp_room_multiple, R.id.rgp_vip_level,
+            R.id.rgp_device_type, R.id.rgp_room_award, R.id.rgp_device_status};
+
+    /** The room request parameters that the groups set, in the order of FILTER_GROUPS. */
+    private static final String[] FILTER_PARAMS = {"multiple", "level_code", "model", "isreward", "status"};
+
+    /** Taps the filter button and returns the dialog it opens. */
+    private Dialog openFilter() {
+        main.findViewById(R.id.btn_filter).performClick();
+        // A filter closed earlier may still be the latest dialog, so it must also be showing.
+        waitUntil("the filter", () -> latestDialog() != null && latestDialog().isShowing()
+                && latestDialog().findViewById(R.id.rgp_room_multiple) != null);
+        return latestDialog();
+    }
+
+    /**
+     * Picks an option other than 全部 in every group. In the order of FILTER_PARAMS the choices
+     * are sent as 30, 1, 2, 0 and 0.
+     */
+    private static void chooseInEveryGroup(Dialog filter) {
+        choose(filter, R.id.rgp_room_multiple, 3);
+        choose(filter, R.id.rgp_vip_level, 2);
+        choose(filter, R.id.rgp_device_type, 2);
+        choose(filter, R.id.rgp_room_award, 2);
+        choose(filter, R.id.rgp_device_status, 3);
+    }
+
+    /** The checked label of every group, in the order of FILTER_GROUPS. */
+    private static List<String> checkedInEveryGroup(Dialog filter) {
+        return Arrays.stream(FILTER_GROUPS).mapToObj(group -> checked(filter, group)).collect(Collectors.toList());
     }
 
     private static String checked(Dialog dialog, int group) {
@@ -300,26 +402,18 @@
 
     @Test
     public void filterReloadsBothRoomListsWithTheChoices() {
-        startHomeSignedToday();
-        main.findViewById(R.id.btn_filter).performClick();
-        waitUntil("the filter", () -> latestDialog() != null && latestDialog().findViewById(R.id.rgp_room_multiple) != null);
-        Dialog filter = latestDialog();
-        // The choices map to request parameters: the fourth multiple gives multiple 30, then
-        // level_code 1, model 2, isreward 0 and status 0, as asserted below.
-        choose(filter, R.id.rgp_room_multiple, 3);
-        choose(filter, R.id.rgp_vip_level, 2);
-        choose(filter, R.id.rgp_device_type, 2);
-        choose(filter, R.id.rgp_room_award, 2);
-        choose(filter, R.id.rgp_device_status, 3);
-        // Clearing first keeps the lists loaded at start from meeting the wait below.
+        // Both lists are loaded before the clear below, so no request of the first load can be
+        // recorded after it.
+        roomLists(startHomeSignedToday());
+        Dialog filter = openFilter();
+        chooseInEveryGroup(filter);
         server.clear();
         filter.findViewById(R.id.btn_confirm).performClick();
 
-        waitUntil("the filtered lists", () -> roomRequests("multiple").containsAll(List.of("1:30", "2:30")));
-        assertEquals("1", server.lastRequest("game/room/index").param("level_code"));
-        assertEquals("2", server.lastRequest("game/room/index").param("model"));
-        assertEquals("0", server.lastRequest("game/room/index").param("isreward"));
-        assertEquals("0", server.lastRequest("game/room/index").param("status"));
+        // Each list must send all five choices in one request, and no list may send anything else.
+        List<String> filtered = bothLists("30", "1", "2", "0", "0");
+        waitUntil("the filtered lists", () -> roomRequests(FILTER_PARAMS).containsAll(filtered));
+        assertTrue(filtered.containsAll(roomRequests(FILTER_PARAMS)));
         assertFalse(filter.isShowing());
     }
 
@@ -329,15 +423,32 @@
         // Saved values must appear checked when the dialog opens; reset then puts each group back
         // on its 全部 option.
         home.filterSave(5, 0, 1, 1, 4);
-        main.findViewById(R.id.btn_filter).performClick();
-        waitUntil("the filter", () -> latestDialog() != null && latestDialog().findViewById(R.id.rgp_room_multiple) != null);
-        Dialog filter = latestDialog();
+        Dialog filter = openFilter();
         assertEquals("100倍", checked(filter, R.id.rgp_room_multiple));
         assertEquals("有奖励", checked(filter, R.id.rgp_room_award));
         assertEquals("故障", checked(filter, R.id.rgp_device_status));
         filter.findViewById(R.id.btn_reset).performClick();
-        assertEquals("全部", checked(filter, R.id.rgp_room_multiple));
-        assertEquals("全部", checked(filter, R.id.rgp_device_status));
+        List<String> cleared = Collections.nCopies(FILTER_GROUPS.length, "全部");
+        assertEquals(cleared, checkedInEveryGroup(filter));
+        // Once confirmed, the reset also replaces the saved values, so the next opening no longer
+        // shows them.
+        filter.findViewById(R.id.btn_confirm).performClick();
+        waitUntil("the filter to close", () -> !filter.isShowing());
+        assertEquals(cleared, checkedInEveryGroup(openFilter()));
+    }
+
+    @Test
+    public void filterOpensAgainOnTheConfirmedChoices() {
+        startHomeSignedToday();
+        Dialog filter = openFilter();
+        chooseInEveryGroup(filter);
+        // The labels are taken from the dialog itself; none may be 全部, or a filter that forgot
+        // that choice would look the same.
+        List<String> chosen = checkedInEveryGroup(filter);
+        assertFalse(chosen.contains("全部"));
+        filter.findViewById(R.id.btn_confirm).performClick();
+        waitUntil("the filter to close", () -> !filter.isShowing());
+        assertEquals(chosen, checkedInEveryGroup(openFilter()));
     }
 
     @Test
